Two-finger gestures can wreck a sticker for good. If both fingers report the same point, the pinch scales the sticker by zero and it vanishes. From then on it cannot be found or moved again. Fingers a pixel or two apart give wild scale and angle jumps. A pinch can also shrink a sticker until it is too small to grab. Separately, adding a sticker with zero, negative or infinite size is accepted silently and leaves a sticker that is empty or flipped.

Wanted: gestures never leave a sticker in a state it cannot recover from, and a bad sticker size is rejected at once with a clear message.

Today every move event compares the fresh anchor from baseline with the stored one and writes the result straight into current.matrix. With two fingers it calls postScale with lastDistance / distance and postRotate with the angle difference. The only guard is distance > 0, which checks that the old anchor had two fingers. Nothing checks the new spacing, and nothing checks whether the matrix that results can still be used.

The worst case is two fingers on one spot. Say the fingers sit at (100,100) and (200,100): spacing 100, midpoint (150,100). On the next move both report (150,100), so baseline gives lastDistance = 0. The present code calls postScale(0 / 100, 0 / 100, 150, 100), and every point of the sticker lands on (150,100). That matrix cannot be inverted, and no later step can undo it, because scaling a collapsed matrix leaves it collapsed. The sticker is drawn as nothing and has no area to hit. It is probably unreachable from then on, since contains most likely maps the touch back through the matrix.

A milder form of the same fault is fingers that are very close but not touching. A spacing of 2 pixels followed by 150 pixels gives a 75-fold scale in one event. At that spacing the angle from atan2 is mostly sensor noise, so the rotation jumps too. Shrinking has no floor either. A steady pinch can make the sticker a few pixels wide, and then it is as hard to grab as the collapsed one.

addSticker has its own gap. It divides the view size by the sticker's width and height. A zero width gives an infinite ratio, which Math.min then ignores. The sticker is added at a scale set by its height alone, with no area, made current, and gets a border that is just a line. A negative size gives a negative scale, so the sticker is mirrored. An infinite size gives a scale of 0. In none of these cases does the caller learn anything went wrong.

For addSticker I want to fail fast. A sticker whose width or height is not a positive finite number cannot be placed in a meaningful way. The method now throws IllegalArgumentException with a message that states the size it got, such as "Sticker size must be positive and finite, got 0.0x300.0". I write the test as !(w > 0 && h > 0) so that NaN fails it too, and I add explicit infinity checks. Callers that pass real stickers see no difference. The wrapper in the alt1 subclass forwards to addSticker(sticker, 0, 0), so it gets the same check. I am not adding a null check here: a null sticker already fails on its first method call, and that is not the gap I am fixing.

For gestures I considered clamping the scale factor to a range. That would not cover rotation, and it would not catch a matrix that goes bad some other way, such as a NaN coordinate. Instead I try each step on a scratch copy and only commit it if the result is usable. The copy is set from current.matrix and gets the shift. If the step is a pinch, a second copy gets the scale and rotation on top of that. A matrix counts as usable if all nine entries are finite and Matrix.invert succeeds into a third scratch matrix. If the pinched copy fails, only the shift is kept. If even the shift fails, the sticker does not move for that event.

Dropping a step is safe because of the order of operations. baseline has already stored the new anchor before the step is tried. The next move therefore measures from where the fingers are now, not from where the sticker last moved. The sticker never jumps to catch up on a rejected step, which is the same reasoning the rebase flag already follows.

The near-zero spacing is best handled at the source, in baseline. When the two fingers are closer than minSpacing (8 dp, converted to pixels with the same density the border stroke uses), lastDistance is set to 0. That marks the anchor as unfit for measuring scale or angle. The midpoint is still computed, so the shift follows the fingers as before. The move handler now requires both distance > 0 and lastDistance > 0 before it scales. Either condition alone would miss one direction: a close pair going apart, or a normal pair coming together. I update the field comment to say that lastDistance 0 means either one finger or two fingers too close to measure. The existing comment in baseline about lastAngle staying unused still holds, because lastAngle is now ignored whenever lastDistance is 0.

The shrink floor is minSide, 24 dp. It applies only to the pinched copy and compares that copy's shorter side on screen with the shorter side before the pinch. The shift alone never changes size, so I measure from the shifted copy. A pinch is refused only if its result is below minSide and also smaller than before. This matters for stickers that start out small. addSticker never enlarges a sticker, so a 30 by 30 pixel image on a screen with density 2 is placed at 30 pixels, below the 48 pixel floor. A strict floor would block every pinch on it, even pinching outward. With the rule as written, its 100-to-150 pinch-out gives a 45 pixel side. That is still under 48 but larger than 30, so it is accepted. A 60 pixel sticker pinched from 100 to 50 would drop to 30. That is under 48 and smaller than 60, so the scale and rotation are dropped, but the sticker still follows the fingers' midpoint.

To measure the shorter side I map the points (0,0), (w,0) and (0,h) through a matrix and take the smaller of the two edge lengths from the origin corner. Here w and h are the current sticker's getWidth and getHeight. This assumes the sticker's own coordinates run from the origin to its width and height. That is probably right, because addSticker positions stickers with exactly that assumption when it computes left and top from w * scale. Measuring the edges instead of reading the matrix scale entries keeps the check correct under rotation.

The scratch matrices and the values array are fields, so a move event allocates only the small point arrays that shorterSide creates. onDraw already allocates a Path every frame, and I do not want to add to that on the touch path. minSpacing and minSide are final fields set in the constructor. I reuse one density value for the stroke width so the stroke stays exactly 2 dp. The view has only the one constructor, so the final fields are always assigned.

Nothing else changes. One-finger drags behave as before, except that a shift producing a non-finite matrix is skipped, which cannot happen with ordinary coordinates. Normal pinches behave as before: spacing 100 then 150 still scales by 1.5 and rotates by the angle difference about the new midpoint. Touch-down selection, the locked path and the rebase handling are untouched.

Tests should pin down these cases. Two pointers moving onto the same point leave the matrix invertible and the sticker the same size. A spacing below 8 dp followed by a wide one does not scale. A normal pinch still scales by the spacing ratio. A pinch that would take the shorter side below 24 dp keeps the midpoint shift but not the scale. A sticker already below the floor can still be pinched larger. addSticker throws IllegalArgumentException for width 0, negative height and an infinite size, and leaves the sticker list and the current sticker as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -35,16 +36,32 @@
     private boolean locked, rebase;
     /**
      * The gesture anchor: one finger's position, or the first two fingers' midpoint, spacing and
-     * angle in degrees; lastDistance 0 marks a one-finger anchor.
+     * angle in degrees; lastDistance 0 marks an anchor with one finger, or with two fingers too
+     * close together to measure a scale or angle from.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * In pixels: finger spacings below minSpacing give no usable scale or angle, and a pinch may
+     * not shrink a sticker's shorter side below minSide.
+     */
+    private final float minSpacing, minSide;
+    /**
+     * Scratch space for trying a gesture step on a copy before it reaches the current sticker.
+     */
+    private final Matrix moved = new Matrix(), pinched = new Matrix(), inverse = new Matrix();
+    private final float[] values = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, so the border looks the same on every screen density.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.MAGENTA);
+        // 8 dp and 24 dp: closer fingers cannot be told from sensor noise, and a smaller sticker
+        // is too hard to grab again.
+        minSpacing = 8 * density;
+        minSide = 24 * density;
     }
 
     public void setLocked(boolean locked) {
@@ -55,6 +72,11 @@
     // Puts the sticker in the middle of the view, at most half its size, moved by (x, y) and kept on the view.
     public void addSticker(Sticker sticker, int x, int y) {
         float w = sticker.getWidth(), h = sticker.getHeight();
+        // A sticker without area could never be touched, a negative size would flip it and an
+        // infinite one would get scale 0; the negated test also catches NaN.
+        if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Sticker size must be positive and finite, got " + w + "x" + h);
+        }
         // Example: a 400x300 view and a 1000x500 sticker give min(1, min(0.2, 0.3)) = 0.2.
         // Stickers are never enlarged, and before layout, when the view size is 0, they keep scale
         // 1.
@@ -133,18 +155,59 @@
                 // Keeps the old anchor, because baseline overwrites it.
                 float x = lastX, y = lastY, distance = lastDistance, angle = lastAngle;
                 baseline(event);
-                current.matrix.postTranslate(lastX - x, lastY - y);
-                // distance > 0 means the old anchor also had two fingers. Example: a spacing of
-                // 100 then 150 scales by 1.5, and an angle of 0 then 30 rotates by 30 degrees,
-                // both about the new midpoint.
-                if (event.getPointerCount() >= 2 && distance > 0) {
-                    current.matrix.postScale(lastDistance / distance, lastDistance / distance, lastX, lastY);
-                    current.matrix.postRotate(lastAngle - angle, lastX, lastY);
+                // The step is tried on a copy first. A step whose result cannot be used is
+                // dropped; the anchor has already moved on, so the next step does not jump.
+                moved.set(current.matrix);
+                moved.postTranslate(lastX - x, lastY - y);
+                // distance > 0 means the old anchor also had two fingers far enough apart, and
+                // lastDistance > 0 the same for the new one. Example: a spacing of 100 then 150
+                // scales by 1.5, and an angle of 0 then 30 rotates by 30 degrees, both about the
+                // new midpoint.
+                if (event.getPointerCount() >= 2 && distance > 0 && lastDistance > 0) {
+                    pinched.set(moved);
+                    pinched.postScale(lastDistance / distance, lastDistance / distance, lastX, lastY);
+                    pinched.postRotate(lastAngle - angle, lastX, lastY);
+                    // A pinch that fails keeps only the shift, so the sticker still follows the
+                    // fingers.
+                    if (usable(pinched) && !shrinksTooFar(moved, pinched)) {
+                        moved.set(pinched);
+                    }
+                }
+                if (usable(moved)) {
+                    current.matrix.set(moved);
                 }
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    // A transform may be stored only if all its entries are finite and it can be inverted;
+    // otherwise the sticker would vanish or collapse to a point that no touch can hit.
+    private boolean usable(Matrix m) {
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return m.invert(inverse);
+    }
+
+    // True if after makes the current sticker's shorter side smaller than minSide and smaller
+    // than under before; stickers already below minSide may still grow.
+    private boolean shrinksTooFar(Matrix before, Matrix after) {
+        float side = shorterSide(after);
+        return side < minSide && side < shorterSide(before);
+    }
+
+    // The shorter side of the current sticker on screen under m, in pixels; measured along the
+    // edges so rotation does not matter.
+    private float shorterSide(Matrix m) {
+        float w = current.getWidth(), h = current.getHeight();
+        float[] p = {0, 0, w, 0, 0, h};
+        m.mapPoints(p);
+        return (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
     }
 
     // where the finger is, or the middle, distance and angle of the first two fingers
@@ -160,6 +223,11 @@
             lastY += dy / 2;
             lastDistance = (float) Math.hypot(dx, dy);
             lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // Fingers closer than minSpacing give no usable spacing or angle, so such an anchor
+            // counts as one finger for scaling; its midpoint still serves for the shift.
+            if (lastDistance < minSpacing) {
+                lastDistance = 0;
+            }
         }
     }
 }
